The helpers in this test class that show the menus and the table of contents do not agree on what "show" means. One waits for the presentation and returns its menu, while the others return a bare promise and leave the waiting to each test. Tests therefore repeat the same idle-and-look-up steps, and the selection menu call with its five arguments is spelled out again wherever the timing matters. Make the helpers consistent, with waiting and not waiting clearly told apart, and remove the repetition. Every existing check must stay.

The helpers at the top of the class follow two conventions under one verb. showSelectionMenu calls the module, idles, and returns the action mode's menu. showBookMenu and showContents only make the call and return the promise, so nothing is on screen when they come back. Someone writing a new test has to remember which kind each one is, and a wrong guess gives a lookup before the posted work has run.

The repetition follows from that. Because showSelectionMenu always idles, it is useless to a test that needs the call to be still pending. Such tests write out the raw host call with 10.0, 20.0, 30.0, 8.0 and "persimmon" instead. That line stands once in the helper, twice in the test of competing presentations, once in the hiding test and once in the test without an activity. Five copies of one argument list mean five places to touch if the function's parameters ever change.

The opposite happens with the other two. Since showBookMenu and showContents never idle, the tests that want the thing on screen follow them with idle() and then a call to getLatestPopupMenu or getLatestDialog. The book menu test does this twice, and the two table of contents tests do it three times between them. The steps are always the same, and they bury the part that each test is really about.

I want one rule for all three presentations. A helper whose name begins with post makes the call and returns the promise without idling. A helper whose name begins with show goes through the matching post helper, idles, and hands back what appeared. The word post fits because the class already speaks of the posted show. It also leaves showSelectionMenu with its present name, result and meaning, so any test that already relies on it reads on unchanged.

For the book menu and the contents, a test needs both the promise and the object on screen. I return them as a Pair, which destructures neatly at the call. A small holder class would need the promise's type spelled out, and these helpers have so far let it be inferred from host.call. Keeping the results inferred avoids naming that type for no gain. The order inside the expression matters: the promise is obtained first, also runs idle() on it, and only then is the right-hand side of to evaluated, so the lookup always comes after the looper has run.

A boolean parameter that switches idling on and off would be an alternative. I reject it because the two modes return different things, and a bare true beside canSync would be unreadable. Folding everything into the idling form does not work either, since the test of competing presentations depends on two calls being made before a single idle().

Take showBookMenu(false) as an example. Under the present lines it returns a promise, the test idles, fetches the latest popup, and reads the titles "Details" and "Delete" from its menu. Under the new lines the same call with false is made by postBookMenu, the idle and the lookup happen inside showBookMenu, and the test receives closed and popup together. The titles compared, the dismissal, the second idle() and the checks for "resolved" and null all stay as they are.

The competing case is the one to be careful with. At present the book menu is requested with true, the selection menu is requested straight after it, and one idle() follows; the test then expects no popup and a replaced promise in the state "resolved". Had I left the name showBookMenu there, the popup would appear before the second request and assertNull on the latest popup would fail. So both halves of that test move to postBookMenu and postSelectionMenu, with their explicit idle() kept where it stands. The ordering is the subject of the test, and it should be visible in its body.

The test without an activity needs the post forms for a similar reason. It expects four codes of E_NO_ACTIVITY and says that each call rejects at once, without any idle(). An idling helper would weaken that claim, and showSelectionMenu would dereference an action mode that probably never opened. With the post helpers the list still holds four promises in the same order, and the assertion on their codes is untouched.

The hiding test mixes both forms. It opens the action mode with showSelectionMenu and later makes a request that must still be pending when the hide arrives, which now reads postSelectionMenu. The call to hide is itself written out three times there and once more in the test without an activity, so I give it a helper too, one that does not idle, because the first check expects the action mode to be null immediately. The popup is now held from the moment it opens. No other popup is shown between that point and the isShowing check, so the held object is the one that the later lookup returns today.

In the contents test that closes the sheet in two ways, each sheet gets its own name. The first is closed through the text view at index 1 and the second through cancel(), and the final comparison of "resolved", null, "resolved", null does not change. Today both steps ask for the latest dialog, so a reader has to work out that the answer differs between them. Distinct names say it outright, and the idle() after cancel() remains in the test because it belongs to the closing, not to the showing.

This concerns only how the tests are written, so no new case is needed; the existing assertions are what pins the behaviour down. What I have to check is that every assertion survives with the same expected value, that no call which must stay pending starts to idle, and that the comments on the helpers say which form waits. The comment on the contents rows should keep its explanation of the two levels and the current row, and gain the remark that the call does not idle.

@@ -50,28 +50,49 @@
     private val host = AppContext(activity).load(module)
 
     /**
+     * Returns the promise without idling, so callers choose when the action mode opens.
+     */
+    private fun postSelectionMenu() = host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon")
+
+    /**
      * Returns the action mode's menu after the posted show runs; !! fails the test if no menu
      * opened.
      */
     private fun showSelectionMenu(): Menu {
-        host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon")
+        postSelectionMenu()
         idle()
         return module.actionMode!!.menu
     }
 
     /**
+     * Returns the promise without idling, so callers can check what hiding does at once.
+     */
+    private fun hideSelectionMenu() = host.call("hideSelectionMenu")
+
+    /**
      * Returns the promise without idling, so callers choose when the popup appears.
      */
-    private fun showBookMenu(canSync: Boolean) = host.call("showBookMenu", canSync, 10.0, 20.0, 30.0, 30.0)
+    private fun postBookMenu(canSync: Boolean) = host.call("showBookMenu", canSync, 10.0, 20.0, 30.0, 30.0)
+
+    /**
+     * Returns the promise and the popup after the posted show runs.
+     */
+    private fun showBookMenu(canSync: Boolean) =
+        postBookMenu(canSync).also { idle() } to ShadowPopupMenu.getLatestPopupMenu()
 
     /**
      * Two rows with row 1 as current; at 1.0 the second row gets twice the start padding of the
-     * first.
-     */
-    private fun showContents() = host.call(
+     * first. Returns the promise without idling.
+     */
+    private fun postContents() = host.call(
         "showTableOfContents", "Contents", "Close", listOf("One", "Two"), listOf(0.0, 1.0), 1.0,
         listOf(0xFFFFFFFF.toDouble(), 0xFF000000.toDouble(), 0xFFF5C9A0.toDouble()), 10.0
     )
+
+    /**
+     * Returns the promise and the sheet after the posted show runs.
+     */
+    private fun showContents() = postContents().also { idle() } to ShadowDialog.getLatestDialog()
 
     @Test
     fun loadsTheModuleWithItsFunctionsAndViews() {
@@ -141,9 +162,8 @@
         // to the window for a menu may remain after it closes.
         val windowChildren = (activity.window.decorView as ViewGroup).childCount
         val choices = listOf("Details", "Sync", "Delete").map { title ->
-            val promise = showBookMenu(true)
-            idle()
-            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            val (promise, popup) = showBookMenu(true)
+            val menu = popup.menu
             menu.performIdentifierAction(itemTitled(menu, title).itemId, 0)
             idle()
             // Read after idle(); a pick resolves to the lowercase key of the item.
@@ -151,9 +171,7 @@
         }
         assertEquals(listOf("details", "sync", "delete"), choices)
 
-        val closed = showBookMenu(false)
-        idle()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val (closed, popup) = showBookMenu(false)
         // canSync false leaves Sync out and keeps the other two in order.
         assertEquals(listOf("Details", "Delete"), titles(popup.menu))
         // Closing without a pick resolves with null rather than rejecting.
@@ -168,8 +186,8 @@
     fun aNewerPresentationBeforeThePostedRunShowsOnlyItself() {
         // Both calls come before idle(), so their posted presentations race: only the later one
         // shows, and the replaced promise resolves.
-        val replaced = showBookMenu(true)
-        host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon")
+        val replaced = postBookMenu(true)
+        postSelectionMenu()
         idle()
         // Null means no PopupMenu was shown at all in this test.
         assertNull(ShadowPopupMenu.getLatestPopupMenu())
@@ -177,8 +195,8 @@
         assertNotNull(module.actionMode)
 
         // The reverse order: the book menu wins, and no action mode opens.
-        host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon")
-        showBookMenu(true)
+        postSelectionMenu()
+        postBookMenu(true)
         idle()
         assertNull(module.actionMode)
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing)
@@ -188,23 +206,22 @@
     fun hideSelectionMenuClosesBothMenus() {
         // An open action mode closes at once on hideSelectionMenu, with no idle() needed.
         showSelectionMenu()
-        host.call("hideSelectionMenu")
+        hideSelectionMenu()
         assertNull(module.actionMode)
 
-        val book = showBookMenu(true)
-        idle()
+        val (book, popup) = showBookMenu(true)
         // The popup's dismissal is processed in idle(), after which the book promise resolves to
         // null.
-        host.call("hideSelectionMenu")
-        idle()
-        assertFalse(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing)
+        hideSelectionMenu()
+        idle()
+        assertFalse(shadowOf(popup).isShowing)
         assertEquals("resolved", book.state)
         assertNull(book.value)
 
         // Hide before the posted show runs: after idle() no action mode opens, so hiding also
         // cancels a pending show.
-        host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon")
-        host.call("hideSelectionMenu")
+        postSelectionMenu()
+        hideSelectionMenu()
         idle()
         assertNull(module.actionMode)
     }
@@ -215,10 +232,10 @@
         // reach that module.
         AppContext(null).load(module)
         val promises = listOf(
-            host.call("showSelectionMenu", 10.0, 20.0, 30.0, 8.0, "persimmon"),
-            showBookMenu(true),
-            host.call("hideSelectionMenu"),
-            showContents()
+            postSelectionMenu(),
+            postBookMenu(true),
+            hideSelectionMenu(),
+            postContents()
         )
         // Each rejects at once with E_NO_ACTIVITY, without any idle().
         assertEquals(List(4) { "E_NO_ACTIVITY" }, promises.map { it.code })
@@ -227,9 +244,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun tableOfContentsResolvesTheTappedRowAndFollowsTheSizes() {
-        val promise = showContents()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val (promise, sheet) = showContents()
         // Destructuring needs at least four text views, in the order title, close, first row,
         // second row.
         val (title, close, first, second) = textViews(sheet.window!!.decorView)
@@ -256,14 +271,12 @@
 
     @Test
     fun tableOfContentsResolvesNullWhenClosed() {
-        val closed = showContents()
-        idle()
+        val (closed, closedSheet) = showContents()
         // Index 1 among the text views is the close label; its click must resolve with null.
-        textViews(ShadowDialog.getLatestDialog().window!!.decorView)[1].performClick()
-        val cancelled = showContents()
-        idle()
+        textViews(closedSheet.window!!.decorView)[1].performClick()
+        val (cancelled, cancelledSheet) = showContents()
         // cancel(), as the back key does, also resolves with null.
-        ShadowDialog.getLatestDialog().cancel()
+        cancelledSheet.cancel()
         idle()
         // All four values are compared at once, so a failure shows every state.
         assertEquals(listOf("resolved", null, "resolved", null), listOf(closed.state, closed.value, cancelled.state, cancelled.value))
